On the reservation form, changing the study field throws away the chosen problems, day and times, and changing the faculty throws away the whole reservation. A student who looks at another field or faculty and comes back has to fill in everything again. Even choosing the same field or faculty a second time empties the form.

Going back to a field or faculty should bring back what was picked there, and choosing the current one again should keep the form as it is. A problem must never end up under a different field than the one it was picked for. Once a reservation is accepted, choices set aside for other fields and faculties should be forgotten.

The form loses work in two places. In `setStudyField`, when `studyFieldId` is already set, the code clears `studyProblems` and `studyProblemsItemsIds` and sets `wantedDay`, `timeFrom` and `timeTo` to null. In `setFaculty`, every call after `faculty` has a value posts a fresh result of `createEmptyReservation()`. Neither place keeps a copy of what it throws away.

Clearing is right as far as the new field is concerned, because problems belong to a field and must not carry over. What is missing is a memory of the field being left. Neither method compares the new value with the current one either, so choosing the same field or faculty again counts as a change and wipes the form. `NewReservationActivity` is built on this view model, and a selection widget on such a screen may well report an unchanged value again, though I have not confirmed that it does.

Take a student on field 10 with problem ids 4 and 7 and a slot from 10:30 to 11:00. After `setStudyField(11)` and then `setStudyField(10)`, the present lines leave both lists empty and the day and times null. With the new lines, the first call stores ids 4 and 7, their problem objects and the slot under key 10, and the second call copies them back in the same order. A single repeated `setStudyField(10)` empties the form today, whereas afterwards it only reloads the programme and posts the request again.

For faculties, suppose the form is on faculty 1, then `setFaculty(2)` is called and, once that value is delivered, `setFaculty(1)`. Today the student gets an empty reservation both times. With the new lines, faculty 2 starts empty on the first visit, and the return to faculty 1 posts the very request object that was on screen before, including its field, programme, problems and slot.

The two cases deserve different treatment. A faculty change already swaps the whole request object, so keeping the old object in a map by faculty is enough and needs no copying. A field change works in place on one object, and other code may have put further values into that object which survive a field change today. Replacing the object there could lose those values, so I keep mutating it and move only the problems and the slot in and out.

To hold the selection of a field that was left, I use another `ReservationRequest` from `createEmptyReservation()`. It already has exactly the lists and slot fields I need, and the problem objects can be copied straight across. The alternative is to store only the ids and look the problems up again on return. That would make restoring asynchronous and would raise the question of what happens when the student switches again before the lookups finish.

I restore the slot as well as the problems. A slot can be taken by someone else in the meantime, but that is equally true today of a slot that sits on the form while the student hesitates. The server presumably has the last word when the reservation is sent. Dropping the slot on return would force one more step on the student without making the result any safer.

`addStudyProblemsItemsId` needs attention, because it would otherwise undermine the feature. It adds the id first and the problem only after the local lookup, which probably suspends. If the student picks problem 4 under field 10 and switches to field 11 during the lookup, the switch clears both lists. The late result then puts problem 4 into the `studyProblems` of field 11 with no matching id. With selections being set aside, the entry for field 10 would also hold the id without its problem, and that mismatch would come back on return.

So the lookup comes first, and the id and the problem are added together afterwards. The method notes the field at the start. If the request is still on that field, or no field had been chosen yet, both values go into the request. Otherwise they go into the selection set aside for the original field, where they will be found on return. The `!!` on the lookup stays, so an unknown id still throws, but it no longer leaves a lone id in the list.

There is a similar ordering question for the programme. `setStudyField` sets the id at once and the programme after a lookup, so quick switching could let an older result arrive last. Since moving back and forth is now worth doing, the new code assigns the programme only if the request still has the field that the lookup was made for. The request is posted in either case, as it is now.

In `setFaculty`, `faculty.value` may lag behind a call, because the value is posted. If faculty 2 and then faculty 1 are chosen before anything is delivered, the second call still sees faculty 1 as current. For that reason, the branch for an unchanged faculty posts the current reservation again instead of doing nothing, which replaces the pending empty one. The first call still only stores the faculty. The code that sets a request aside tolerates a missing reservation, since this method does not require one to exist today.

Once the server accepts a reservation, both maps are cleared next to the place where `reservationID` is filled in, before `dataSend` becomes true. The picks set aside belong to the visit that has just ended, and bringing them back into a later one would be surprising. The clearing belongs in the success branch only, because after a failure the student will probably want to correct the form and try again.

`deleteProblem` removes the id by value and the problem by position, so restored lists have to keep their order. Copying both lists with `addAll` into empty ones does that. The method also contains the same three assignments that clear the day and times as the field change, so both can share one small helper. Its rule that deleting the only problem clears the slot stays the same. A field left with no problems is still stored, as an empty selection, so that a late lookup has somewhere to put its result.

Tests should pin down the round trip between two fields, including the order of ids and problems and the three slot values, and check that the second field starts empty. They should also cover a round trip between two faculties and a repeated choice of the same field and of the same faculty. A delayed fake lookup can show that a problem picked under field 10 never appears under field 11 and is present after returning to field 10. One more case should confirm that nothing set aside comes back after an accepted reservation.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of a reservation being built on a form and sends it to the server. The setters
- * change one shared ReservationRequest in place and post it again so that observers redraw.
+ * change the current ReservationRequest in place and post it again so that observers redraw.
+ * Each faculty has its own request, and the choices made for a study field are set aside when the
+ * student leaves it, so that going back to a faculty or a field brings the earlier choices back.
  * createReservation first swaps the stored refresh token for an access token. It then posts the
  * reservation, schedules a reminder alarm ahead of the booked slot and sets dataSend. A failure in
  * either call is passed to the inherited error or exception live data, and no reminder is set.
@@ -61,6 +63,19 @@
     val faculty = MutableLiveData<Int>()
 
     /**
+     * Requests of the faculties the student has left, keyed by faculty. They are the same objects
+     * that were on the form, so going back continues exactly where the student stopped.
+     */
+    private val reservationsByFaculty = mutableMapOf<Int, ReservationRequest>()
+
+    /**
+     * Problems, day and times of the study fields the student has left, keyed by study field id.
+     * Only those values of the stored requests are filled in. The entry of a field is taken out
+     * again when the student returns to it.
+     */
+    private val selectionsByStudyField = mutableMapOf<Int, ReservationRequest>()
+
+    /**
      * Holds the last scheduled alarm and stays null when the reminder time had already passed.
      */
     private var alarmItem: AlarmItem? = null
@@ -75,6 +90,50 @@
         launch {
             reservation.value = createEmptyReservation()
         }
+    }
+
+    /**
+     * Stores the choices made for the current study field and clears them from the request. An
+     * empty selection is stored too, so that a problem still being looked up has a place to go.
+     * Without a chosen field there is nothing to set aside and the request is left alone.
+     */
+    private fun setSelectionAside(request: ReservationRequest) {
+        val studyFieldId = request.studyFieldId ?: return
+
+        val selection = createEmptyReservation()
+        copySelection(request, selection)
+        selectionsByStudyField[studyFieldId] = selection
+
+        request.studyProblems.clear()
+        request.studyProblemsItemsIds!!.clear()
+        clearDateAndTime(request)
+    }
+
+    /**
+     * Does nothing when the study field has not been visited before.
+     */
+    private fun bringSelectionBack(request: ReservationRequest, studyFieldId: Int) {
+        selectionsByStudyField.remove(studyFieldId)?.let {
+            copySelection(it, request)
+        }
+    }
+
+    /**
+     * Appends the ids and the problems in their original order, because deleteProblem needs both
+     * lists to be in the same order. The target lists are expected to be empty.
+     */
+    private fun copySelection(from: ReservationRequest, to: ReservationRequest) {
+        to.studyProblemsItemsIds?.addAll(from.studyProblemsItemsIds.orEmpty())
+        to.studyProblems.addAll(from.studyProblems)
+        to.wantedDay = from.wantedDay
+        to.timeFrom = from.timeFrom
+        to.timeTo = from.timeTo
+    }
+
+    private fun clearDateAndTime(request: ReservationRequest) {
+        request.wantedDay = null
+        request.timeFrom = null
+        request.timeTo = null
     }
 
     private fun createEmptyReservation(): ReservationRequest {
@@ -101,20 +160,26 @@
     }
 
     /**
-     * When a field was already chosen, the problems and the date and time are cleared first, so
-     * that choices made for the old field do not carry over. The first choice skips this step.
+     * When another field was already chosen, its problems and its date and time are set aside
+     * first, so that they do not carry over. Whatever was picked for the new field earlier is
+     * then brought back. Choosing the current field again keeps all choices.
      */
     fun setStudyField(studyFieldId: Int) {
         launch {
-            if (reservation.value!!.studyFieldId != null) {
-                reservation.value!!.studyProblems.clear()
-                reservation.value!!.studyProblemsItemsIds!!.clear()
-                reservation.value!!.wantedDay = null
-                reservation.value!!.timeFrom = null
-                reservation.value!!.timeTo = null
-            }
-            reservation.value!!.studyFieldId = studyFieldId
-            reservation.value!!.studyProgramme = studyProgrammeLocalRepositoryImpl.get(studyFieldId.toLong())
+            val request = reservation.value!!
+
+            if (request.studyFieldId != studyFieldId) {
+                setSelectionAside(request)
+                request.studyFieldId = studyFieldId
+                bringSelectionBack(request, studyFieldId)
+            }
+
+            // The student may have moved on to another field during the lookup, and the programme
+            // must always match the chosen field.
+            val studyProgramme = studyProgrammeLocalRepositoryImpl.get(studyFieldId.toLong())
+            if (request.studyFieldId == studyFieldId) {
+                request.studyProgramme = studyProgramme
+            }
 
             // Posts the same object that was changed in place, which is what makes observers
             // notice the change.
@@ -124,16 +189,25 @@
 
     /**
      * Posting happens asynchronously, so faculty.value may still hold the old value right after
-     * this call.
+     * this call. Choosing the current faculty again keeps the reservation as it is.
      */
     fun setFaculty(value: Int) {
-        // The first call only stores the faculty. Later calls store the new faculty and replace
-        // the reservation with a fresh empty one, dropping all selections.
-        if (faculty.value == null) {
-            faculty.postValue(value)
-        } else {
-            faculty.postValue(value)
-            reservation.postValue(createEmptyReservation())
+        val currentFaculty = faculty.value
+        faculty.postValue(value)
+
+        // The first call only stores the faculty. Later calls keep the reservation of the faculty
+        // being left and continue with the one of the new faculty, which is empty on first visit.
+        if (currentFaculty == value) {
+            // Posted again so that it replaces a reservation of another faculty that was posted
+            // but not delivered yet.
+            reservation.value?.let {
+                reservation.postValue(it)
+            }
+        } else if (currentFaculty != null) {
+            reservation.value?.let {
+                reservationsByFaculty[currentFaculty] = it
+            }
+            reservation.postValue(reservationsByFaculty[value] ?: createEmptyReservation())
         }
     }
 
@@ -158,9 +232,7 @@
     fun deleteProblem(id: Int, position: Int) {
         reservation.value?.let {
             if (it.studyProblemsItemsIds!!.size == 1) {
-                it.wantedDay = null
-                it.timeFrom = null
-                it.timeTo = null
+                clearDateAndTime(it)
             }
             it.studyProblemsItemsIds?.remove(id)
             it.studyProblems.removeAt(position)
@@ -171,17 +243,30 @@
 
     /**
      * The id must exist in the local problem store, because the !! throws when the lookup returns
-     * null.
+     * null. The id and the problem are added together after the lookup, so both lists always stay
+     * in the same order.
      */
     fun addStudyProblemsItemsId(studyProblemsItemsId: Int) {
 
         launch {
-            reservation.value!!.studyProblemsItemsIds?.add(studyProblemsItemsId)
-            reservation.value!!.studyProblems.add(
-                studyProblemItemLocalRepositoryImpl.get(
-                    studyProblemsItemsId.toLong()
-                )!!
-            )
+            val request = reservation.value!!
+            val studyFieldId = request.studyFieldId
+            val studyProblem = studyProblemItemLocalRepositoryImpl.get(
+                studyProblemsItemsId.toLong()
+            )!!
+
+            // If the student switched to another field during the lookup, the problem goes to the
+            // selection set aside for the field it was picked for.
+            val target = if (studyFieldId == null || request.studyFieldId == studyFieldId) {
+                request
+            } else {
+                selectionsByStudyField[studyFieldId]
+            }
+
+            target?.let {
+                it.studyProblemsItemsIds?.add(studyProblemsItemsId)
+                it.studyProblems.add(studyProblem)
+            }
 
             reservation.postValue(reservation.value)
         }
@@ -218,6 +303,10 @@
                             // Filled in before dataSend is set, so an observer reacting to
                             // dataSend can already read the id.
                             reservationID = result.data.queueItemUUID
+                            // Choices set aside belong to the finished reservation and must not
+                            // come back in a later one.
+                            reservationsByFaculty.clear()
+                            selectionsByStudyField.clear()
                             dataSend.value = true
                         }
 
